On the comment screen for a rating of 1, a user can flag the answer. If the screen is recreated, for example by rotating the device, that choice is silently lost. The flag button shows again and the comment is sent unflagged, even though the typed comment survives. The screen should come back showing the same flag choice the user made, and that choice should be what gets sent.

Right now `flagComment` starts at 0 in `onCreate`. The only things that change it are the click handlers of the flag and unflag buttons, which exist only for rating 1. Nothing saves it. When the activity is destroyed and rebuilt for a configuration change, `onCreate` runs again, `flagComment` is reset to 0, and the buttons return to what `onCreate` sets for rating 1: flag text and flag button visible, unflag button hidden. The `EditText` keeps its text, because the framework saves a view's text by its id. So after a rotation the user sees their comment but not their flag. When they press send, `rating==1 && flagComment>0` is false, `db.setAnswerFlag` is not called, and `dr` keeps flag 0.

I want the flag choice to outlive recreation. I'll store it in `onSaveInstanceState` as an int under the key "flagComment". In `onCreate` I'll read it back only when `rating == 1` and `savedInstanceState` is non-null.

To restore the visible state I call `performClick()` on `flagCommentButton`, rather than setting visibilities and the field by hand. That runs the same handler a tap runs. The three view visibilities and `flagComment = 1` are set in exactly one place, and the existing comments stay true: the flag changes only through these buttons, and the unflag button becomes visible only after a flag click. The restore block sits after the rating-1 block, just before the header image code, so the listener is already attached when the click is performed. The button is looked up again in its own scope, because the earlier local goes out of scope with the `if` block. The one small cost is that `performClick` may play the click sound on recreation, which I accept for keeping a single code path. Restoring the unflagged state needs nothing, since it is the default.

A few cases to check. For ratings other than 1, the saved value is always 0 and the restore condition also checks `rating == 1`, so nothing happens. A missing key reads as 0 through `getInt("flagComment", 0)`, so older saved state or a fresh start behaves as today. The flag sets the answer's flag only on send, and send is a one-shot action, so restoring the flag never writes to the database by itself. Nothing changes in the bundle read from the intent, in what is sent to the server, or in what is passed on to `MyAdviceQuestionList`.

Take rating 1, the user taps flag, then rotates. Today the result is `flagComment` 0, the flag button visible, and send stores an unflagged rating. With the change the result is `flagComment` 1, the unflag button visible, and send calls `setAnswerFlag(a_id)` with `dr` flag 1. For rating 4 with a rotation, both versions show no flag controls and `flagComment` stays 0.

A Robolectric test should build the activity with a rating-1 bundle, click `flagCommentButton`, and call `recreate()`. It should then assert that `flagComment` is 1, the unflag button is visible and the flag button is gone. A second case should recreate without clicking and assert that `flagComment` stays 0 with the flag button visible.

@@ -130,6 +130,14 @@
     		
     	}
     	
+    	
+    	// Restore a flag choice made before the screen was recreated, e.g. on rotation. The click
+    	// runs the same handler as a tap, so the buttons and flagComment match what was chosen.
+    	if (rating == 1 && savedInstanceState != null
+    			&& savedInstanceState.getInt("flagComment", 0) == 1) {
+    		Button flagCommentButton = (Button) findViewById(R.id.flagCommentButton);
+    		flagCommentButton.performClick();
+    	}
     	
     	ImageView headerImage = (ImageView) findViewById(R.id.headerImage);
 
@@ -323,6 +331,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the flag choice so a recreated screen shows and sends the same flag state.
+        outState.putInt("flagComment", flagComment);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.activity_rate_it_comment, menu);
         return true;
